In the car sale detail record, a number the server leaves out can look like a real one. An omitted buy price reads as 0.0, omitted create, deal and update times read as 0, which is a moment in 1970, omitted pick-up counts read as 0, and an omitted chioceSuv reads as false. Screens then cannot tell "unknown" from "zero" or "no". All of these should read as null when absent, including in a freshly created record, while values actually sent stay as they are. The deal date text must stay empty for a missing or zero date, and never show 1970 in its place.

The header comment sets a rule for this record: money amounts are nullable doubles, and readers must handle an absent value separately from zero. saleCarBuyPrice breaks that rule. It is declared as Double?, but its default is 0.0, so a reader who checks for null, as the comment asks, never finds null when the price was left out. The amount declared just before saleCreateTime, saleCommission, shows the intended form, because it defaults to null.

The cause lies in how Gson builds the object. Every constructor parameter here has a default, so Kotlin also generates a constructor without arguments, and Gson uses it before it fills in the keys that it finds. A key that is missing from the JSON therefore leaves the Kotlin default in place. If that default is a plausible value such as 0.0, nothing in the finished object shows that the server never sent it.

The same weakness exists in the timestamps. saleCreateTime, saleDealDate and saleUpdateTime are Long? with a default of 0. Zero is a valid epoch value, so any code that passes it to java.util.Date gets the first moment of 1970 in UTC. saleDealDateStr protects itself by calling isNullOrZero, but that protection only covers the deal date, and only for readers who go through that property.

The four counters in SaleUser and the chioceSuv flag in SaleCar follow the same pattern. A pick-up count of 0 is a statement about a person's activity, and false is an answer to a question. Neither should appear when the server has said nothing. All five are already declared nullable, so the type can express "unknown" and only the default prevents it.

I therefore change these defaults to null and leave the types alone. The property names, the JSON keys, the parameter order and the nullability all stay the same, so code that compiles against these members today still compiles. A caller that passes explicit values to the constructor also gets exactly what it passed.

The alternative would be to keep the zero defaults and tell readers to treat 0 as missing, which is what saleDealDateStr does now. That is tolerable for a deal date, because nobody sells a car at the epoch, but it fails for the other values. A buy price of 0.0 and a pick-up count of 0 can both be true, so a reader who treats zero as missing would hide real data. The distinction has to be made where the object is built, because it is already lost by the time a reader sees it.

Take the JSON object {} as an example. Under the present lines, saleCarBuyPrice is 0.0 and saleCreateTime, saleDealDate and saleUpdateTime are 0. With the new defaults all four are null. For {"saleCarBuyPrice": 0, "saleDealDate": 0}, the price is 0.0 and the deal date is 0 both before and after, because Gson assigns the values that were sent. Only after the change can a reader tell the two inputs apart by the price.

The nested classes behave the same way. For {"user": {"userName": "A"}}, pickUpCarCount is 0 today and null afterwards, while {"user": {"pickUpCarCount": 0}} gives 0 in both cases. If the car object is present without chioceSuv, the flag is false today and null afterwards. userName keeps its empty string default, because an empty name is already recognisable as no name and cannot be mistaken for a real one.

saleDealDateStr needs some care as well. It reads saleDealDate once for the isNullOrZero check and a second time inside Date(saleDealDate ?: 0). Because the property is a mutable var, it can in principle become null between the two reads. The fallback then supplies 0 and the text shows a 1970 date, which is the same mistake of letting zero stand for an absent value. The window is narrow, but once null is the normal way to say "missing", I do not want a line that turns null back into zero.

Reading the property once into a local val removes that possibility. The compiler can smart-cast a local val after an explicit null check, so the formatting branch receives a real Long and no fallback is needed. I keep isNullOrZero beside the null check because the server may send an explicit 0 for a sale without a deal date, and that case yields an empty string today. Dropping the zero check would show a 1970 date for such a record, which would be worse than the present behaviour.

The visible results of saleDealDateStr therefore stay as they are for ordinary input. A null or 0 deal date gives an empty string, and any other value, for example 1500000000000, still goes through DateUtils.date2Str as a Date built from the same number of milliseconds. The comment that explains the elvis fallback and the one that mentions the default of 0 both become false, so they have to be rewritten along with the code.

The effect on callers is the main thing to weigh. CarSaleDetailActivity starts with mData set to CarSaleDetailBean() and also receives this type from a request. Its initial record will now hold null where it held zeros, until a response replaces it. Code that handles these values with a safe call or an elvis operator keeps working. A non-null assertion on one of them would throw, and a string template would print the word null, so reads of these nine properties still have to be checked across the program.

Writing the object back to JSON is a second point to check. Gson omits null properties by default, so a record whose buy price was never set would no longer send 0.0 for it. This type probably only travels from the server to the app, since the activity uses it as a response type. If some code does post it, leaving the key out is the more honest message, but the receiving side would have to accept that.

A test should parse {} and expect null for the buy price and the three timestamps, and should parse empty user and car objects and expect null for the counters and the flag. It should then parse explicit zeros and false and expect exactly those values back, since that pair of cases is the whole point of the change. For saleDealDateStr it should cover null, 0 and one real timestamp, and expect an empty string for the first two. The header comment should state the wider rule as well, so that the next numeric property does not bring a zero default back.

@@ -2,8 +2,12 @@
  * Holds one car sale's detail record as Gson maps it from JSON, with nested car, buyer-side user,
  * city and province objects. Two computed properties turn the raw sale type code and deal
  * timestamp into display text. Neither property caches anything, so each read reflects the current
- * values of the mutable fields. Money amounts are nullable doubles, so readers must handle an
- * absent value separately from zero.
+ * values of the mutable fields.
+ *
+ * Money amounts, timestamps, counters, codes and flags are nullable and default to null. Gson
+ * leaves a default in place when the JSON omits the key, so null means "not sent", while 0 or
+ * false means that the server really sent that value. Readers must handle an absent value
+ * separately from zero, and a new numeric field must not get a zero default.
  */
 package com.melberix.ewalker.bean
 
@@ -53,10 +57,12 @@
         var saleBuyerName: String? = "",
         @SerializedName("saleCommission")
         var saleCommission: Double? = null,
+        // Timestamps stay null when absent, because 0 is a valid epoch value and would read as a
+        // moment in 1970.
         @SerializedName("saleCreateTime")
-        var saleCreateTime: Long? = 0,
+        var saleCreateTime: Long? = null,
         @SerializedName("saleDealDate")
-        var saleDealDate: Long? = 0,
+        var saleDealDate: Long? = null,
         @SerializedName("saleDealUserId")
         var saleDealUserId: String? = "",
         @SerializedName("saleDeposit")
@@ -83,9 +89,10 @@
         @SerializedName("saleType")
         var saleType: Int? = null,
         @SerializedName("saleUpdateTime")
-        var saleUpdateTime: Long? = 0,
+        var saleUpdateTime: Long? = null,
+        // Null when the buy price is unknown. A price of 0.0 is one that the server sent.
         @SerializedName("saleCarBuyPrice")
-        var saleCarBuyPrice: Double? = 0.0,
+        var saleCarBuyPrice: Double? = null,
 
         @SerializedName("saleCarSourceInfo")
         var saleCarSourceInfo: String? = null,
@@ -109,32 +116,33 @@
             }
         }
 
-    // Yields an empty string rather than a formatted date whenever the deal date is missing.
+    // Yields an empty string rather than a formatted date whenever the deal date is missing. Null,
+    // which an omitted key leaves behind, and an explicit 0 from the server both count as missing.
     val saleDealDateStr: String
         get() {
-            // saleDealDate defaults to 0, and isNullOrZero is used as the empty check for both
-            // that default and null.
-            return if (isNullOrZero(saleDealDate)) {
+            // saleDealDate is a mutable var, so it is read once into a local. The check and the
+            // formatting then see the same value, and no zero has to stand in for a null.
+            val dealDate = saleDealDate
+            return if (dealDate == null || isNullOrZero(dealDate)) {
                 ""
             } else {
-                // The elvis fallback is needed because saleDealDate is a nullable var, which
-                // Kotlin will not smart-cast after the check. The Long is treated as epoch
-                // milliseconds by java.util.Date.
-                DateUtils.date2Str(Date(saleDealDate ?: 0))
+                // The Long is treated as epoch milliseconds by java.util.Date.
+                DateUtils.date2Str(Date(dealDate))
             }
         }
 
-    // The pick-up counters default to 0 and userName to an empty string when the JSON leaves them
-    // out.
+    // The pick-up counters default to null and userName to an empty string when the JSON leaves
+    // them out. A counter of 0 therefore always means that the server reported no pick-ups of that
+    // kind, and never that the count is unknown.
     data class SaleUser(
             @SerializedName("pickUpBuyCarCount")
-            var pickUpBuyCarCount: Int? = 0,
+            var pickUpBuyCarCount: Int? = null,
             @SerializedName("pickUpCarCount")
-            var pickUpCarCount: Int? = 0,
+            var pickUpCarCount: Int? = null,
             @SerializedName("pickUpReplyCount")
-            var pickUpReplyCount: Int? = 0,
+            var pickUpReplyCount: Int? = null,
             @SerializedName("pickUpSaleCarCount")
-            var pickUpSaleCarCount: Int? = 0,
+            var pickUpSaleCarCount: Int? = null,
             @SerializedName("userName")
             var userName: String? = ""
     )
@@ -144,8 +152,9 @@
     data class SaleCar(
             @SerializedName("carId")
             var carId: String? = "",
+            // Null when the JSON leaves the flag out, so that false is always an explicit answer.
             @SerializedName("chioceSuv")
-            var chioceSuv: Boolean? = false,
+            var chioceSuv: Boolean? = null,
             @SerializedName("cityId")
             var cityId: String? = "",
             @SerializedName("user")
